The subscriptions helper binding accepts its theme view model through the generic variable setter, but it drops the value straight away. After binding, there is no way to read the view model back from the binding. There is also no typed way to set it. Setting it neither marks the binding as pending nor tells property observers that something changed.

The binding should keep the view model it is given and expose it for reading and typed setting. Setting it should mark the binding as pending until the next rebind and notify property observers. Other variable ids must keep returning false, and wrong types must still be rejected.

Today `setVariable` handles id 3 by casting the argument to `ThemeViewModel` into a local variable that is never used, then returns true. The cast still rejects a wrong type with a ClassCastException, and null passes. Every other id sets `variableSet` to false. The binding therefore accepts the view model, but it behaves as if it had never been handed one. Nothing stores it, nothing reads it, `mDirtyFlags` stays as it was, and no observer hears about it.

This matters for the fragment that hosts the binding. `SubscriptionsHelperFragment` is a `ThemeFragment<ComposeViewBinding>`, so the theme machinery probably pushes the view model through `setVariable(3, ...)`. The Compose content inside the `ComposeView` would naturally want that same instance. At present it would have to be fetched again from somewhere else, because the binding keeps nothing.

I want the binding to behave the way a data-binding class does for a declared variable. It should keep the value in a field and offer a typed setter and getter. Setting the value should mark a dirty bit, notify property observers and request a rebind. The existing flags suggest the layout of the bits. `invalidateAll` uses 0x2 as the "everything" bit, and its comment already treats any non-zero value as pending. The free bit 0x1 is the natural marker for "the view model changed", and `executeBindings` clears both bits by writing 0.

The new methods are named `setViewModel` and `getViewModel`, matching the variable's role in the layout. `setVariable` delegates to `setViewModel` with the same cast it does now. That keeps the ClassCastException for a wrong type, and null still passes. A new private constant holds the id 3 so that `setVariable` and the notification use the same number. The stored field is named `mThemeViewModel` rather than a more generic name, to stay clear of anything `AbstractComposeHostBinding` may declare. I have not checked the superclass, but a distinct private name cannot clash either way.

One alternative is to leave `setVariable` as the only entry point and store the value inside it. That fixes the storage but still gives Kotlin callers no typed setter or getter. Another alternative is to have `executeBindings` push the view model into the `ComposeView`. That would make the binding decide what content the Compose tree shows, which is the fragment's job. The class comment says no view is updated from data, and I want that to stay true. So `executeBindings` keeps only clearing the flags, and I add a comment saying the view model is deliberately not read there.

The setter follows the ordering the rest of the class uses. The field write and the flag update happen first, with the flag update inside `synchronized(this)` as in `invalidateAll`. After that come `notifyPropertyChanged` and `requestRebind`, both outside the lock. `notifyPropertyChanged` comes from the observable base that data bindings extend, and `requestRebind` is already called in `invalidateAll` in the same way. The setter uses `|=` so that a pending full refresh (0x2) is not lost when the view model changes before the rebind runs.

Here is a worked example. Assume the binding has executed, so `mDirtyFlags` is 0. Today, `setVariable(3, vm)` returns true, `hasPendingBindings()` stays false, and the value is lost. With the change, `setVariable(3, vm)` still returns true. `getViewModel()` returns `vm`, `mDirtyFlags` becomes 1, and `hasPendingBindings()` reports true until `executeBindings` sets it back to 0. If `invalidateAll` ran first, the flags are 2, and setting the view model makes them 3. A call such as `setVariable(5, x)` returns false both before and after, and nothing is stored. `setVariable(3, null)` returns true and clears the stored view model. A non-`ThemeViewModel` argument for id 3 still throws.

Three comments need updating. The header comment should say that the view model is kept for reading back while no view is updated from it. The comment in `invalidateAll` should mention what bit 0x1 means. The comment in `setVariable` must stop implying that the value is only cast. The constructor still calls `invalidateAll`, so a fresh binding starts with flags 2 and no view model, and `getViewModel()` returns null until something sets it.

Callers are unaffected. `DataBinderMapperImpl` still calls the public constructor unchanged. The typealias keeps pointing at the same class, and `bind(View)` is untouched. The only observable differences are the two new public methods, the stored value, and the pending state and property notification after setting the view model. The task asks for each of these.

A test should cover the following. `setVariable(3, vm)` stores `vm` and returns true. `setVariable` with another id returns false and stores nothing. After `executeBindings`, setting the view model makes `hasPendingBindings()` true, and a further `executeBindings` makes it false again. A registered property callback receives id 3 when the view model is set. A wrong type for id 3 still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root ConstraintLayout hosts a ComposeView, which is looked up by its id and
- * handed to the superclass. No view is updated from data: executeBindings only clears the dirty
- * flags, so a rebind pass just marks the binding as no longer pending.
+ * handed to the superclass. The ThemeViewModel variable is kept so that it can be read back, but no
+ * view is updated from it: executeBindings only clears the dirty flags, so a rebind pass just marks
+ * the binding as no longer pending.
  */
 package app.ui.binding;
 
@@ -27,6 +28,11 @@
 
   public long mDirtyFlags = -1L;
 
+  /** Variable id under which the layout declares its ThemeViewModel. */
+  private static final int VIEW_MODEL_VARIABLE_ID = 3;
+
+  private ThemeViewModel mThemeViewModel;
+
   public ComposeViewBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
   }
@@ -51,8 +57,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // Bit 0x2 marks a full refresh; any non-zero value makes hasPendingBindings report true
-        // until executeBindings runs.
+        // Bit 0x2 marks a full refresh and bit 0x1 a new view model; any non-zero value makes
+        // hasPendingBindings report true until executeBindings runs.
         mDirtyFlags = 2;
     }
     requestRebind();
@@ -64,6 +70,8 @@
 
   @Override
   public final void executeBindings() {
+    // The view model is only stored for readers of the binding; nothing in the layout reads it,
+    // so clearing every bit is all a rebind has to do.
     synchronized(this) {
         mDirtyFlags = 0;
     }
@@ -71,10 +79,11 @@
   @Override
   public final boolean setVariable(int variableId, Object variable)  {
     boolean variableSet = true;
-      // Returns true only for id 3, whose value must be a ThemeViewModel or null to pass the cast;
-      // other ids return false so callers can tell the variable is not part of this layout.
-      if (3 == variableId) {
-          ThemeViewModel viewModel = (ThemeViewModel) variable;
+      // Returns true only for id 3, whose value must be a ThemeViewModel or null to pass the cast
+      // and is then stored; other ids return false so callers can tell the variable is not part of
+      // this layout.
+      if (VIEW_MODEL_VARIABLE_ID == variableId) {
+          setViewModel((ThemeViewModel) variable);
       }
       else {
           variableSet = false;
@@ -82,6 +91,24 @@
     return variableSet;
   }
 
+  /**
+   * Keeps the view model so the hosting fragment can read it back, marks the binding as pending
+   * with bit 0x1 and notifies property observers of variable id 3. Null clears the stored value.
+   */
+  public void setViewModel(ThemeViewModel viewModel) {
+    this.mThemeViewModel = viewModel;
+    synchronized(this) {
+        mDirtyFlags |= 0x1;
+    }
+    notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+    requestRebind();
+  }
+
+  /** Returns the view model last set on this binding, or null if none has been set. */
+  public ThemeViewModel getViewModel() {
+    return mThemeViewModel;
+  }
+
   /** Binds a view inflated from R.layout.fragment_subscriptions_helper, whose root carries the layout tag. */
   public static ComposeViewBinding bind(View view) {
     return (ComposeViewBinding) bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, com.zalmeno.ss.scotland.R.layout.fragment_subscriptions_helper);
